Every top-up page fills its ring with the same blue, so a limit that is 95 percent reached looks as calm as one at 10 percent. Let a screen choose a percentage from which the ring takes another colour, its own or a default platform one. The colour must agree with the percent text. Screens that choose nothing keep the blue rings.

In instantiateItem, progress is computed from limitAmount and maxAmount, and percentage is the same number formatted with "%.0f". The ring then receives progress through setPercentage, but its fill is always R.color.pt_blue. The sweep is therefore the only thing about the ring that changes as limitAmount approaches maxAmount, and a screen has no means of making a page stand out. The constructor takes only the context and the list, so the choice has nowhere to enter.

I want this to be an option on the adapter, because the right percentage is a decision for the screen, and a fixed value here would change pages that nobody asked to change. Two trailing constructor parameters with defaults do the job: a nullable whole percentage, where null means no highlighting, and a colour resource. TopUpActivity builds the adapter with TopUpAdapter(this, data), which still compiles and still gets blue rings. The default highlight colour is android.R.color.holo_orange_dark, since the platform always provides it and I do not have to assume a suitable colour in the app's own resources. The ring setter already takes a colour resource id, so a different id can go through the same call.

The detail that needs care is rounding. The text shows a whole number, so comparing the raw progress with the chosen percentage could leave a page reading "90" in blue when the screen asked for a highlight from 90. I compare progress.roundToInt() instead, which agrees with "%.0f" for the non-negative amounts expected here. The function is already imported, because the maxAmount line uses it on a Double, and the Float version comes with the same import.

Take a limitAmount of 896000 and a maxAmount of 1000000. Today progress is 89.6f, the text is "90" and the ring is blue. With a chosen percentage of 90, the rounded value is 90 and the ring takes the highlight colour, while the text and the sweep are unchanged. A limitAmount of 894000 gives 89.4f and the text "89", so that ring stays blue under the same setting. With no percentage chosen, both rings are blue, as they are now.

A page whose maxAmount is zero or negative has no real percentage: progress stays 0f and the text stays "-". I keep the comparison inside the existing maxAmount check, so such a page is never highlighted, even if a screen chooses 0. The comment on that check should say so. A test should pin down the 89.6 and 89.4 cases around a setting of 90, a page that is exactly at the setting, a zero maxAmount with a setting of 0, and the two-argument constructor keeping R.color.pt_blue at 100 percent.

@@ -23,7 +23,17 @@
 import id.co.melmeria.user.utils.ext.toRupiah
 import kotlin.math.roundToInt
 
-class TopUpAdapter(val context: Context, private val data: List<TopupSpentInfo>) : PagerAdapter() {
+/**
+ * @param highlightFromPercentage whole percentage of maxAmount from which a page's ring is filled
+ * with [highlightRingRes]; null keeps the ring of every page blue.
+ * @param highlightRingRes colour resource for the rings that reach [highlightFromPercentage].
+ */
+class TopUpAdapter(
+    val context: Context,
+    private val data: List<TopupSpentInfo>,
+    private val highlightFromPercentage: Int? = null,
+    private val highlightRingRes: Int = android.R.color.holo_orange_dark
+) : PagerAdapter() {
 
     private val inflater = LayoutInflater.from(context)
 
@@ -45,15 +55,21 @@
             val data = data[position]
             var progress = 0f
             var percentage = "-"
-            // A zero or negative maxAmount leaves the ring at 0 and the text at "-". For example,
-            // limitAmount 250000 of maxAmount 1000000 gives progress 25f and text "25".
+            var fillRingRes = R.color.pt_blue
+            // A zero or negative maxAmount leaves the ring at 0 and blue, and the text at "-". For
+            // example, limitAmount 250000 of maxAmount 1000000 gives progress 25f and text "25".
             if (data.maxAmount > 0) {
                 progress = (100f * data.limitAmount) / data.maxAmount
                 percentage = String.format("%.0f", progress)
+                // Compare the rounded value, so that the colour agrees with the text: 89.6f is
+                // shown as "90" and is highlighted from 90.
+                if (highlightFromPercentage != null && progress.roundToInt() >= highlightFromPercentage) {
+                    fillRingRes = highlightRingRes
+                }
             }
             binding.viewCircularSpent.apply {
                 setEmptyRingRes(R.color.white)
-                setFillRingRes(R.color.pt_blue)
+                setFillRingRes(fillRingRes)
                 setPercentage(progress)
             }
             // Whole millions, rounded: 4400000 becomes "4", which is passed as the format argument
